The in-app web page screen forgets where the user is. The back key closes the whole screen even after the user has followed several links inside the page. When the system recreates the activity, for example after it was killed in the background or after rotation, the user lands back on the first page and loses the pages they had opened. The screen should behave like a small browser. Back should step through the pages opened inside it. Its browsing history should survive recreation. The web view should be released properly when the screen goes away.

Today onCreate holds the WebView only in a local variable called mWebView. It sets a WebViewClient that sends sms: links to the SMS composer and keeps every other link inside the view. It then loads either the "url" extra or DEFAULT_URL through AppConfig.toServerUrl. Since the view lives only inside onCreate, nothing else in the activity can reach it. So there is no back handling, no state saving and no cleanup that involves the view.

Because shouldOverrideUrlLoading returns false for ordinary links, the WebView builds up a real back/forward history as the user taps around. The activity ignores that history. The back key goes to the default activity behaviour, which finishes the screen. A user three pages deep who presses back expecting the previous page loses the whole screen. That is the most visible gap.

The second gap is recreation. onSaveInstanceState stores URI under "save_url" and onRestoreInstanceState reads it back, but nothing uses the restored value. By the time onRestoreInstanceState runs, onCreate has already called loadUrl with the address worked out from the intent. URI itself never changes after onCreate, because nothing updates it when the user navigates. So the saved value is always the entry address, and a recreated activity always starts again from the first page. The bundle keeps nothing about the pages the user actually reached.

Take an example. The intent carries "http://host/a.html". The user follows a link to b.html and then to c.html, and the process is killed in the background. Today, returning to the screen runs onCreate again, which loads toServerUrl("http://host/a.html"). The user sees a.html, and pressing back closes the activity. After the change, onCreate finds the saved WebView state in the bundle and brings back c.html with b.html and a.html behind it. Back goes to b.html, then to a.html, and only then leaves the screen.

The first step is to turn mWebView into a field, declared next to URI, so the lifecycle callbacks can reach the view. The assignment in onCreate becomes an assignment to that field. The rest of the setup keeps using the same name and stays as it is: scroll bar style, clearCache(true), JavaScript, the client and the download listener.

For history across recreation I use the WebView's own saveState and restoreState. One option the code itself suggests is to update URI on every page change and reload it on restore. That would keep only one address and lose the back list. It would also pass an already converted address through AppConfig.toServerUrl a second time, and I do not know whether that conversion is safe to repeat. restoreState avoids both problems: it reloads exactly what the WebView had, history included. URI keeps its current meaning as the entry address, and "save_url" keeps the same value as today, so nothing that reads that key sees a change.

In onSaveInstanceState I call mWebView.saveState(outState) right after the existing putString and before super, as the existing comment asks. The WebView writes its own keys into the same bundle next to "save_url".

In onCreate the order matters. The title bar has to be set up the same way whether the activity is fresh or recreated. The intent is the same on recreation, so I keep the existing branch that chooses between the custom address and DEFAULT_URL. That branch sets URI and switches textView1 and title_bar_logo as before, but it no longer loads anything. After it, if savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when the bundle holds no usable WebView state. Only when nothing was restored do I call loadUrl(AppConfig.toServerUrl(URI)). A first start therefore behaves exactly as today. A recreation with no usable WebView state falls back to the entry address, which is also what happens today.

clearCache(true) still runs before restoreState. Its comment says pages are fetched again on every creation, and that stays true, because restoreState reloads the pages rather than showing cached copies. I leave that line and its comment alone.

For the back key I override onBackPressed. If mWebView exists and canGoBack(), I call goBack() and return. Otherwise I call super.onBackPressed() so the activity closes as before. I choose onBackPressed over onKeyDown because it is the narrower hook and needs no key code checks. BaseActivity probably does not make it final, but that still has to be checked. A title-bar back button, if baseInitViewAndEvent wires one, probably calls finish() directly. It keeps its current behaviour, since this task is about the system back key.

onRestoreInstanceState keeps reading "save_url" into URI. It writes the same value that onCreate has already set from the intent, so it stays harmless. I keep it rather than removing something other code may expect.

For cleanup I add onDestroy. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys the view, sets the field to null and then calls super. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the hierarchy afterwards. This needs imports for ViewGroup and ViewParent. getParent returns a ViewParent, so I test it with instanceof before casting. Nulling the field also makes the mWebView != null check in onBackPressed meaningful if back somehow arrives late.

Edge cases: the sms: branch returns true and never adds an entry, so going back never lands on an sms: address. Downloads go through SystemDownloadListener to another app and do not become history entries either. A page that fails to restore falls back to the entry address. The class comment says only that URI is saved and read back, so I extend it to describe the back behaviour, the restored history and the release of the WebView, so the header stays accurate.

The screens that open this activity keep working unchanged. One passes nothing and gets the default page; one builds an intent that may carry the "url" extra. Both go through the same first-start path as today.

A test should pin down several things. A fresh start with and without the "url" extra loads the same address as today and sets the same title bar visibility. After navigating to a second page, back returns to the first page and a second back finishes the activity. Recreating the activity from a saved bundle shows the page that was current, not the entry address. A bundle with no WebView state loads the entry address. The "save_url" value in the bundle is still the entry address.

@@ -4,6 +4,10 @@
  * AppConfig.toServerUrl before loading. Links using the sms: scheme open the system SMS composer,
  * downloads are handed to an external app, and all other links stay inside the WebView. The
  * current address is kept in URI, which is saved under "save_url" and read back on restore.
+ * The back key first steps back through the pages opened inside the WebView before leaving the
+ * activity. The WebView history is saved with the instance state and brought back when the
+ * activity is recreated, so the user returns to the page they were on instead of the first one.
+ * The WebView is released when the activity is destroyed.
  */
 package com.baidu.android.pay.ui;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,9 @@
     // 两种使用情况：1.首次进入时为远程地址  2.切换后台时从bundle中取出刚刚保存的值
     String URI = "";
 
+    // Kept as a field so back handling, state saving and cleanup can reach the same WebView.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
         titleBarRightImg.setVisibility(View.GONE);
         
         // 获取WebView对象
-        WebView mWebView = (WebView) findViewById(Res.id(this, "cust_webview"));
+        mWebView = (WebView) findViewById(Res.id(this, "cust_webview"));
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Passing true also drops cached disk files, so the page is fetched again on every
         // creation.
@@ -85,9 +94,17 @@
             URI = url;
             this.findViewById(Res.id(this, "textView1")).setVisibility(View.VISIBLE);
             this.findViewById(Res.id(this, "title_bar_logo")).setVisibility(View.GONE);
-            mWebView.loadUrl(AppConfig.toServerUrl(URI));
         } else {
             URI = DEFAULT_URL;
+        }
+
+        // After the activity was recreated, bring back the pages the user had opened (including the
+        // back history) instead of starting again from the first address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
             mWebView.loadUrl(AppConfig.toServerUrl(URI));
         }
         
@@ -99,6 +116,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before calling super so the value is in the bundle the system keeps.
         outState.putString("save_url", URI);
+        // Keeps the back/forward list and the page shown so onCreate can bring them back.
+        mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +126,31 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         URI = savedInstanceState.getString("save_url");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // 返回键先在WebView内部的历史中后退，没有可后退的页面时才关闭activity
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // activity销毁时释放WebView
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
